The communication status in the status line is meant to be driven from background work such as writing firmware, yet setting its message or its enabled state changes the Swing label directly on the calling thread. Creating another instance does the same, and also pulls the label and LED out of the panel already on display and greys the text. Please make these calls safe from any thread, with label changes applied on the event thread, and let creating an instance leave the display alone. Reading the message back straight after setting it must still return the new text.

The class offers `message` and `setEnable` as plain methods, and both go straight to the shared `text` label: one calls `text.setText(message)`, the other `text.setEnabled(enable)`. Whatever thread makes the call is the thread that changes the component. Swing expects components to be changed on the event thread, and a label that is already showing can be laid out or painted while another thread alters it. The result is an occasional wrong paint or layout that is hard to reproduce.

Callers on other threads are the likely case here. The firmware file writer gets this object from the default lookup and calls `message` with a value that begins with `message(null)`. Writing firmware probably runs in the background, though I still have to check which thread it uses. Either way, a service found through lookup cannot choose its callers' threads, so the safe handling belongs in this class.

The constructor has the same weakness and a second one. It sets the disabled icon, disables both labels and adds them to the panel, all on whichever thread creates the object. Because the labels are static and a Swing component has only one parent, a second instance moves them out of the first instance's panel. If that first panel is the one in the status line, it goes empty, and `text.setEnabled(false)` also undoes an earlier `setEnable(true)`. Whether lookup ever creates two instances for the two registered services is something I have not established, but creating an object should not have that effect.

The obvious fix is to wrap `text.setText(message)` in `invokeLater` and leave the rest. That breaks the return value. Suppose the label holds "Writing" and a worker calls `message("Writing 1")`. Today `text.getText()` returns "Writing 1" at once. With only the setter deferred, it could still return "Writing", and a caller that builds its next message from `message(null)` would build on old text. Using `invokeAndWait` would keep the answer right, but it makes the worker wait for the event thread and can deadlock if the event thread is waiting for that worker.

So I keep the state apart from the label. `messageText` and `messageEnabled` are static, like the label they describe, and volatile so that a value written on one thread can be read on another. `message` stores the new text, asks for the label to be updated and returns the field. In the example above the call returns "Writing 1" immediately, and a following `message(null)` gives "Writing 1" as well, whether or not the label has caught up. The field starts as an empty string, which is also what `getText()` gives for a label made with `new JLabel()`, so the first `message(null)` answers as it does now.

The update itself lives in `updateTextLabel`. It copies both fields to the label, directly when already on the event thread and through `invokeLater` otherwise. The runnable reads the fields when it runs and does not carry a value captured earlier. That matters for order: if a worker sends "A" and the event thread then sets "B" directly, the queued update arrives last but reads "B", so the label does not fall back to "A". The running-directly branch keeps today's behaviour for event thread callers, whose label changes before the call returns.

For the panel, I move the assembly out of the constructor and into `getStatusLineElement`, built on the first call and reused afterwards. The platform probably asks for status line elements on the event thread, which makes this the natural place; that assumption deserves a check. Queuing the constructor's work instead would risk handing out an empty panel that fills in later and needs another layout. With the explicit constructor gone, the class still has a public no-argument one by default, which service registration needs.

Messages that arrive before the panel exists need care. If a caller uses `setEnable(true)` and `message("Ready")` first, the assembly must not reset them. It therefore calls `updateTextLabel` and does not disable the text outright, so the panel shows an enabled "Ready". With no earlier calls, `messageEnabled` is false and the label starts disabled, as it does now. The LED still gets its gray disabled icon and starts disabled.

Some things stay as they are. The two labels are still created when the class loads, on whichever thread triggers that, but at that point they belong to no window. If two instances are both asked for their element, the second panel still takes the labels, because sharing them is how a message sent through one object shows up in another's panel. Building a message from `message(null)` is still two calls, so two threads appending at once can overwrite each other, just as today.

A test should call `message("x")` from a plain thread while the event thread is held busy, and check that it returns "x", that `message(null)` then returns "x", and that the label in the panel shows it once the event queue drains. Another should take the element from one instance, enable the text, create a second instance, and check that the first panel still has both its children and that the text is still enabled.

@@ -2,7 +2,9 @@
  * Shows communication activity in the NetBeans status line as a text label followed by an LED
  * icon. Each call to read() queues this object on a RequestProcessor, whose thread lights the LED
  * and turns it off again after a short delay. The labels and icons are static, so every instance
- * works on the same two components.
+ * works on the same two components. The message and its enabled state are kept in static fields as
+ * well, so they can be set and read from any thread while the label itself is only changed on the
+ * Swing event thread.
  */
 package net.pelmevia.wps.wpscommunicationsupport.utils;
 
@@ -28,25 +30,19 @@
 @ServiceProviders({@ServiceProvider(service = StatusLineElementProvider.class), @ServiceProvider(service = CommunicationStatus.class)})
 public class CommunicationStatus implements StatusLineElementProvider, Runnable {
 
-    private final JPanel panel = new JPanel(new FlowLayout());
+    // Built on the first call to getStatusLineElement().
+    private JPanel panel = null;
     private static final int LED_ON_TIME = 50;
     private static final ImageIcon redLed = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/wpscommunicationsupport/resources/led-red.png"));
     private static final ImageIcon greenLed = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/wpscommunicationsupport/resources/led-green.png"));
     private static final ImageIcon grayLed = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/wpscommunicationsupport/resources/led-gray.png"));
     private static final JLabel led = new JLabel(greenLed);
     private static final JLabel text = new JLabel();
+    // What the text label shows, or will show once its pending update has run.
+    private static volatile String messageText = "";
+    private static volatile boolean messageEnabled = false;
     private RequestProcessor requestProcessor = new RequestProcessor(CommunicationStatus.class);
     private RequestProcessor.Task task = null;
-
-    public CommunicationStatus() {
-        // The gray icon is what the disabled LED shows, so it looks gray at rest and green only
-        // while a flash is running.
-        led.setDisabledIcon(grayLed);
-        led.setEnabled(false);
-        text.setEnabled(false);
-        panel.add(text);
-        panel.add(led);
-    }
 
     public void read() {
         // A new flash is posted only when none is pending or running, so many read() calls within
@@ -57,19 +53,47 @@
     }
 
     public String message(String message) {
-        // Passing null leaves the label unchanged, so message(null) only returns the current text.
+        // Passing null leaves the text unchanged, so message(null) only returns the current text.
+        // The answer comes from the field, because the label may still be waiting for its update.
         if (message != null) {
-            text.setText(message);
+            messageText = message;
+            updateTextLabel();
         }
-        return text.getText();
+        return messageText;
     }
 
     public void setEnable(boolean enable) {
-        text.setEnabled(enable);
+        messageEnabled = enable;
+        updateTextLabel();
+    }
+
+    private static void updateTextLabel() {
+        // The fields are read when the update runs, so a late update still shows the latest state.
+        Runnable update = () -> {
+            text.setText(messageText);
+            text.setEnabled(messageEnabled);
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     @Override
     public Component getStatusLineElement() {
+        // The shared labels are added here and not on construction, so that creating an instance
+        // does not take them out of a panel that is already shown.
+        if (panel == null) {
+            panel = new JPanel(new FlowLayout());
+            // The gray icon is what the disabled LED shows, so it looks gray at rest and green
+            // only while a flash is running.
+            led.setDisabledIcon(grayLed);
+            led.setEnabled(false);
+            updateTextLabel();
+            panel.add(text);
+            panel.add(led);
+        }
         return panel;
     }
 
